Entries in the diary table carry a rating and a reminder time. Both columns travel with sync, yet the entry object cannot read or set them. Reopening an entry never shows its rating or reminder, and the editor has no way to give a new entry one. Nothing can ask which entries have a reminder coming up either, so reminders cannot be scheduled.

The entry should load and store both values with its other fields, and 0 should mean "not rated" and "no reminder". There should also be a way to get the entries whose reminders fall within a time window, earliest first, leaving out deleted rows.

Today the entry object maps nine content columns plus the id and hash. reload reads content, createdDate, category, mood, style, font, latitude, longtitude, writtenAddress and hash. save writes the same columns, the summary, and the hash with 2 ORed in. The table has more columns than that. collectAsJS sends DataBox.DBColumns.ENTRY_RATE_REAL and ENTRY_ALARM_DATE_LONG in the sync payload, and insertFromJS writes them when records arrive. So a row can hold a rating and a reminder that came from another device. On this device, nothing that works through Entry can see or change them.

The cause is plain: Entry has no fields for these columns, so reload never reads them and save never writes them. Because save builds its ContentValues from the listed fields only, an update leaves both columns as they are. That is why nothing is lost today. But a screen that shows an entry, such as the view model that reads category, createdDate, latitude and longitude from the reloaded entry, has nowhere to get a rating or reminder from. The edit flow, which fills a fresh Entry and calls save, cannot set them.

I want two public fields next to the others: rate as a double and alarmDate as a long in epoch milliseconds, matching createdDate. Both default to 0 in their declarations and in the constructor. 0 is the natural "not set" value: the sync column groups already treat them as a REAL and a LONG, and a reminder at epoch zero is meaningless. I name the fields after the columns so the link stays obvious. The column names themselves I take from DataBox.DBColumns, since collectAsJS and insertFromJS already use those constants as real column names. The older columns use string literals, including the misspelled "longtitude". I leave those alone, because changing them is not part of this feature.

In reload, a row that came in from sync or predates the feature may hold NULL in either column. I check cursor.isNull before reading and fall back to 0, so the "not set" meaning holds whatever the row contains. Android's getDouble on NULL probably returns 0 anyway, but I would rather not rest the meaning of "no reminder" on that. This is different from content or font, which may come back null and stay null; a primitive field cannot hold null, so 0 has to stand in.

In save, both values join the ContentValues, and its initial capacity goes from 12 to 14. The existing puts are ten columns plus hash and id, and now there are two more. The capacity is only a sizing hint, but the number was clearly meant to match, so I keep it honest. The values are written for inserts and updates alike, because the puts come before the id == -1 branch, just like the other fields.

This carries a consequence I want to state rather than hide. Today, saving an existing entry that was never reloaded already overwrites content, category, mood and the rest, and replaces the hash flags with just 2. The field comment on hash says as much. After this change the same holds for rate and alarmDate: an unreloaded save writes 0 into both. The edit flow sets the id from the intent and is expected to reload before saving, since otherwise the hash would already be wrong. So this adds no new hazard, only two more columns under the rule that already applies. The save flags are unchanged: hash | 2L still marks the row as changed, so a new rating or reminder is picked up by the next sync like any other edit.

The second half is the lookup. A reminder is only useful if something can find the entries whose reminder is due. I add a static method that returns the ids of entries whose alarm date lies after from and no later than to, ordered by alarm date ascending. The window is half-open: a scheduler that calls it repeatedly with the previous to as the next from never sees the same reminder twice, and never misses one that sits exactly on a boundary. The method follows the same rules as the count helpers. It skips rows with 4 set in hash, so a row kept with hash 7 after a non-sync delete never fires a reminder. It excludes alarm date 0 explicitly, so a caller that passes a from of 0 or below still gets no "no reminder" rows.

I return an int array rather than Entry objects. Entry ids are ints throughout: the id field, delete's whereId, and the ids array the list model loops over. A scheduler needs only the id to build a notification and can call reload for the rest. Building full entries here would mean a second column mapping that could drift from reload's.

I considered folding the lookup into the count helper with a new condition, since count already composes "hash & 4 = 0 AND " with a condition and a date argument. But count takes one bound value and returns a number, while the lookup needs two bounds and the rows themselves. Bending count to fit would make both uses harder to read. The query goes through getDB().query with the projection limited to id and orderBy set to the alarm column, the same call reload uses. The bounds are bound as strings, just as count binds its date. SQLite applies numeric affinity to them when comparing with the numeric column. The column is probably declared INTEGER, as createdDate probably is, and the existing counts already rely on that conversion.

Operator precedence in the WHERE clause needs a check. In SQLite, & binds tighter than comparisons and = binds looser than > and <=. So "hash & 4 = 0" means what reload and count already mean by it, and the AND joins are unambiguous.

Some examples. Take an entry with rate 4.5 and alarmDate 1700000000000. Today reload leaves no trace of either value, and a later save leaves both columns untouched. After the change, reload sets rate to 4.5 and alarmDate to 1700000000000, and save writes them back unchanged. A fresh Entry from the constructor now inserts a row with rate 0 and alarm date 0, next to hash 2. For the lookup with from 1000 and to 2000, suppose the rows have alarm dates 0, 1000, 1500 and 2000, plus a row with hash 7 and alarm 1800. The result is the ids of the 1500 and 2000 rows, in that order. The 1000 row is excluded because the lower bound is strict, the 0 row because it has no reminder, and the hash 7 row because bit 4 is set. If from is greater than or equal to to, the result is an empty array, not an error.

Nothing that callers do today changes. generateSummary, the two counts, delete, collectAsJS and insertFromJS keep their signatures and results. The sync column groups are untouched, so the payload format is the same. The new fields are additive, so the edit model, the view model and the list model compile and behave as before. The class header gets a sentence naming the reminder lookup, so its summary of the file's job stays complete.

A test should pin down several things. reload turns NULL rate and alarm columns into 0. A reload followed by save round-trips non-zero values. An insert through a new Entry stores zeros. For the lookup, it should check the strict lower bound, the inclusive upper bound, ascending order, and the exclusion of both alarm date 0 and rows with 4 set in hash. An empty array should come back when from is not below to.

@@ -5,7 +5,8 @@
  * hash column carries flags the methods share: save ORs in 2, delete writes 7 to a kept row, rows
  * received by PR.Methods.insertFromJS get value 1 ORed in, and reads and counts skip rows whose
  * hash has 4 set. The sync methods only describe the table's typed column groups and hand the work
- * to DataBox and PR.Methods.
+ * to DataBox and PR.Methods. getEntryIdsWithAlarmBetween lists the entries whose reminder falls in
+ * a time window, so reminders can be scheduled.
  */
 package com.quavetro.journal3.entities;
 
@@ -50,6 +51,15 @@
 	 * reloaded first would have its stored flags replaced by just 2.
 	 */
 	public long hash = 0;
+	/**
+	 * The entry's rating from the rate column; 0 when the entry has not been rated.
+	 */
+	public double rate = 0;
+	/**
+	 * Reminder time in epoch milliseconds from the alarm date column; 0 means the entry has no
+	 * reminder.
+	 */
+	public long alarmDate = 0;
 
 	public Entry()
 	{
@@ -63,6 +73,9 @@
 		category = EntryCategory.getDefaultCategoryId();
 		mood = Emotion.DEFAULT_EMO;
 		createdDate = System.currentTimeMillis();
+		// A new entry is unrated and has no reminder.
+		rate = 0;
+		alarmDate = 0;
 	}
 
 	public boolean reload(DataBox dataBox)
@@ -86,6 +99,12 @@
 			// The column is spelled "longtitude" in the table.
 			longitude = cursor.getDouble(cursor.getColumnIndex("longtitude"));
 			writtenAddress = cursor.getString(cursor.getColumnIndex("writtenAddress"));
+			// Rows from sync or from before these fields were used may hold NULL; that reads as
+			// 0, meaning not rated and no reminder.
+			int rateIndex = cursor.getColumnIndex(DataBox.DBColumns.ENTRY_RATE_REAL);
+			rate = cursor.isNull(rateIndex) ? 0 : cursor.getDouble(rateIndex);
+			int alarmIndex = cursor.getColumnIndex(DataBox.DBColumns.ENTRY_ALARM_DATE_LONG);
+			alarmDate = cursor.isNull(alarmIndex) ? 0 : cursor.getLong(alarmIndex);
 			hash = cursor.getLong(cursor.getColumnIndex("hash"));
 			if (style == null)
 				style = "";
@@ -98,7 +117,7 @@
 
 	public boolean save(DataBox dataBox)
 	{
-		ContentValues cv = new ContentValues(12);
+		ContentValues cv = new ContentValues(14);
 		cv.put("content", content);
 		cv.put("summary", generateSummary(content));
 		cv.put("createdDate", createdDate);
@@ -109,6 +128,10 @@
 		cv.put("latitude", latitude);
 		cv.put("longtitude", longitude);
 		cv.put("writtenAddress", writtenAddress);
+		// Like the other fields, these overwrite the stored values, so an existing entry should
+		// be reloaded before it is saved.
+		cv.put(DataBox.DBColumns.ENTRY_RATE_REAL, rate);
+		cv.put(DataBox.DBColumns.ENTRY_ALARM_DATE_LONG, alarmDate);
 		if (id == -1)
 		{
 			// A new row starts with only the changed flag, so while value 1 stays clear a non-sync
@@ -191,6 +214,27 @@
 	}
 
 	/**
+	 * Ids of the entries whose reminder lies after from and no later than to, earliest first.
+	 * Rows flagged with 4 and entries without a reminder (alarm date 0) are left out. The window
+	 * is open at from, so calling again with the previous to as from skips nothing and repeats
+	 * nothing.
+	 */
+	static public int[] getEntryIdsWithAlarmBetween(DataBox dataBox, long from, long to)
+	{
+		String alarmColumn = DataBox.DBColumns.ENTRY_ALARM_DATE_LONG;
+		Cursor cursor = dataBox.getDB().query("tableDiary", new String[]{"id"},
+				"hash & 4 = 0 AND " + alarmColumn + " > 0 AND " + alarmColumn + " > ? AND " + alarmColumn + " <= ?",
+				new String[]{String.valueOf(from), String.valueOf(to)},
+				null, null, alarmColumn + " ASC");
+		int[] ids = new int[cursor.getCount()];
+		int index = 0;
+		while (cursor.moveToNext())
+			ids[index++] = cursor.getInt(0);
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * The entry rows to sync (creates, updates and deletes by the hash bits, see
 	 * DataBox.collectAsJS), keyed by DataBox's ENTRY_* column maps.
 	 */
